Tapping Repost hands the edited image to a chooser that is locked to one fixed app package. If that app is not installed, the chooser has no target, so the user is stuck with the image and gets no explanation. Repost should instead open the target app directly when it is present. When it is missing, the user should see a short notice and then get the same general send chooser that Share offers, with the same image. The edited image should never be a dead end just because one app is absent.

Today the repost path renders the edited view to a bitmap and writes it to the shared temp file. It then builds an ACTION_SEND intent with the content Uri, a read grant, the image MIME type and a text extra. setPackage pins that intent to a single package, and it is started through Intent.createChooser. Any failure from the write onwards is caught by one broad catch, which shows the save_fail toast. When the pinned package is not installed, nothing throws. The chooser simply opens with nothing to offer, because setPackage has removed every other target. The user sees an empty sheet, and repostMedia still logs its analytics event afterwards.

The gap is that the absence of the target app is never detected. Wrapping the intent in a chooser hides the one signal the platform gives for it. Starting the pinned intent directly makes startActivity throw ActivityNotFoundException when no activity in that package handles ACTION_SEND for images. That exception is exactly the case I want to branch on. Starting it directly also removes a pointless one-entry chooser when the app is installed, so the image goes straight to the app. The task states this as part of the wanted outcome.

I considered probing the package manager first, for example with resolveActivity, before starting anything. On newer platform versions, package visibility rules can make such a probe report "not found" even when the app is installed, unless the manifest declares queries. Catching the exception needs no manifest change and tests the real condition: whether the start can succeed.

The exception must be caught inside the existing try and not by the outer catch (Exception e). Otherwise it would surface as the save_fail toast, which would wrongly tell the user the image was not written. By the time startActivity runs, saveBitmap has already returned true. So the inner catch shows its own notice and then opens the general chooser with the title "Send Image to", the same one the share action uses.

The fallback should send exactly what Share sends. It should not reuse the pinned intent with its package cleared, because that intent carries the "test caption" text extra, which other apps would pick up. To keep the two paths from drifting, I pull the intent construction that both methods repeat into one private helper. It sets ACTION_SEND, the image type, the read-grant flag and EXTRA_STREAM. shareImage and the repost fallback both wrap a fresh result of it in a chooser. The repost path adds its text extra and package on top. The existing comment about the read grant moves into the helper. The comment on setPackage no longer talks about a chooser, so I reword it. The only new import is android.content.ActivityNotFoundException.

For example, take a device with the target app installed. Today, Repost writes TempSharingFile.jpg and shows a chooser sheet with that single app. With the change, the same file is written and the app opens immediately with the image and caption. Now take a device without the app. Today the user gets a chooser with no entries and nothing more. With the change, a long toast says the repost app is not installed, and a "Send Image to" chooser lists every app that accepts images. The stream Uri is the same and no caption extra is attached.

Some edge cases. If the fallback chooser itself cannot start, that is the same situation Share already faces, and the outer catch still shows save_fail. Temp-file handling does not change: deleteTempFile still runs first, and onDestroy still cleans up. The read grant still applies on the direct start, because the platform moves EXTRA_STREAM into the intent's clip data for ACTION_SEND and honours the grant flag there, just as it does under a chooser. The Repost analytics event is still logged after the call returns in both cases. Share's behaviour is unchanged apart from the intent now coming from the shared helper.

A test should pin down several things. With the target package absent, repost opens a chooser whose inner intent has no package and no EXTRA_TEXT, and save_fail is not shown. With the package present, the started intent is the pinned one and not a chooser. A write failure still produces save_fail on both paths.

@@ -8,6 +8,7 @@
  */
 package com.alnozo.followersinsight;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,16 +171,20 @@
                 throw new IOException("The image was not written");
             }
             Uri bitmapUri = FileUriHelper.getFileUri(this, tempFile);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // The read grant lets the receiving app open the content Uri without storage access of
-            // its own.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            share.setType("image/*");
-            startActivity(Intent.createChooser(share, "Send Image to"));
+            startActivity(Intent.createChooser(buildSendIntent(bitmapUri), "Send Image to"));
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private Intent buildSendIntent(Uri bitmapUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // The read grant lets the receiving app open the content Uri without storage access of
+        // its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        return share;
     }
 
     private void deleteTempFile() {
@@ -280,16 +285,21 @@
                 throw new IOException("The image was not written");
             }
             Uri bitmapUri = FileUriHelper.getFileUri(this, tempFile);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Log.d(logTag, "bitmapUri - " + bitmapUri);
-            share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+            Intent share = buildSendIntent(bitmapUri);
             share.putExtra(Intent.EXTRA_TEXT, "test caption");
-            // setPackage restricts the send targets to that single package, so the chooser offers
-            // only that app.
+            // setPackage restricts the send to that single package, so the image goes straight
+            // to that app without a chooser.
             share.setPackage("com.instagram.android");
-            startActivity(Intent.createChooser(share, "Share to Instagram"));
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // No installed app matches the package: fall back to the same chooser the share
+                // action offers, so the edited image can still be sent somewhere else.
+                Log.d(logTag, "repost target not installed, falling back to chooser");
+                Toast.makeText(this, "The repost app is not installed. Choose another app.", Toast.LENGTH_LONG).show();
+                startActivity(Intent.createChooser(buildSendIntent(bitmapUri), "Send Image to"));
+            }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_LONG).show();
         }
